The query method of the test documents provider mixes two different answers into one loop. One answer is a single row for a document. The other is a row per child of a folder. Whether the URI asks for children is tested once to pick the files and again inside the loop to pick each row's id. Along the way, a one-document query wraps its file in an array and builds a parent prefix it never uses. The two cases should read separately, with child ids and rows each built in one place. The rows returned must stay exactly as they are.

Today query starts from the URI. It takes the document id and sets a boolean, children, that is true when the last path segment is "children". It then picks its files with a ternary: the listing of the folder, or a one-element array holding the document's own file. It also computes a parent prefix, which is the id itself when the id ends in a colon, and the id plus a slash otherwise. The loop then decides each row's id with a second ternary on the same boolean. A child gets parent plus its name, and the lone document gets documentId.

Nothing here is wrong, but it is awkward. The branch on children is taken twice, far apart. The single-document case pays for an array it does not need and a parent string it throws away. The null guard on listFiles sits in the loop header, even though only the children branch can ever produce null. Someone reading the loop has to keep both cases in mind to see what each row becomes.

I want to split query into its two real cases. If the last segment is not "children", it adds one row for file(documentId) under documentId and returns. Otherwise it lists the folder and adds one row per child, keeping the existing null guard and its comment. Row building moves to a small static helper, addRow, which takes the cursor, the id and the file. The helper fills the display name from file.getName(), and the mime type from isDirectory, using the same image/jpeg fallback and the same comment as now. Joining ids moves to a static childId helper. It carries the colon-or-slash rule and keeps the existing comment with its "v:" and "v:a" examples, placed beside the code that applies them.

I prefer an early return to an if/else because the one-document case is short, and the listing reads more plainly without an extra level of indentation. I put childId right after file(String) because the two are the pair that defines the id scheme: one turns an id into a file, the other turns a parent id and a name into a child id. I considered folding the parent prefix into the loop as a local, but that leaves the rule buried in query. The helper gives it a name.

The columns and their order in the row do not change. The document id comes first, then the display name, then the mime type, and the values come from the same expressions. The cursor is still built from the caller's projection. The "children" test is still an exact comparison with getLastPathSegment. The one-document case still calls file(documentId) once and always yields exactly one row, because it never went through listFiles. The children case still turns a null listing into an empty cursor.

Here is an example. Take a volume "v" whose folder holds a subfolder "a", and "a" holds "b.jpg". A children query on "v:" lists the volume folder. Both before and after, it yields one row: id "v:a", name "a", type MIME_TYPE_DIR. A children query on "v:a" yields id "v:a/b.jpg", name "b.jpg", type image/jpeg. Today that id comes from parent "v:a/" plus the name, and after the change it comes from childId("v:a", "b.jpg"). A plain query on "v:a" gives a single row with id "v:a", name "a" and MIME_TYPE_DIR in both versions.

Some edge cases need checking. A plain query on "v:" names the volume folder itself, so the row's display name is that folder's name, just as it is now. A children query on a plain file or a missing folder still gets null from listFiles and returns an empty cursor. An id whose volume is not in the map still gives new File(null, path), as before, because file(String) does not change. The delete path in call does not touch these helpers, so deletes work as they do today.

Nothing outside query changes shape. register, call and onCreate keep their signatures, and the caller that registers the "primary" and SD card volumes gets the same provider. The class comment at the top still describes the behaviour: one row for a document, or one row per child. Both new helpers are private and static, since neither reads mVolumes.

A test should pin down the id scheme through a tree walk. Listing the root of a volume should give ids with no slash after the colon. Listing a subfolder should give slash-joined ids. A plain query on a subfolder should give one row whose id is the query's own id. The tests that already walk and delete through DocumentFile probably cover much of this, but a direct check that child ids round-trip through file(String) to the same files would be worth having.

@@ -45,27 +45,42 @@
         return new File(mVolumes.get(parts[0]), parts[1]);
     }
 
+    /**
+     * A root id already ends in a colon and takes child names directly, while a deeper id takes a
+     * slash first: "v:" gives "v:a", and "v:a" gives "v:a/b".
+     */
+    private static String childId(String parentId, String name) {
+        return parentId.endsWith(":") ? parentId + name : parentId + "/" + name;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor rows = new MatrixCursor(projection);
         String documentId = DocumentsContract.getDocumentId(uri);
         // A URI ending in "children" lists the folder; any other URI gives one row for the
         // document itself.
-        boolean children = "children".equals(uri.getLastPathSegment());
-        File[] files = children ? file(documentId).listFiles() : new File[]{file(documentId)};
-        // A root id already ends in a colon and takes child names directly, while a deeper id
-        // takes a slash first: "v:" gives "v:a", and "v:a" gives "v:a/b".
-        String parent = documentId.endsWith(":") ? documentId : documentId + "/";
+        if (!"children".equals(uri.getLastPathSegment())) {
+            addRow(rows, documentId, file(documentId));
+            return rows;
+        }
+        File[] files = file(documentId).listFiles();
         // listFiles gives null for a plain file or a missing folder, which becomes an empty
         // cursor.
         for (File file : files == null ? new File[0] : files) {
-            MatrixCursor.RowBuilder row = rows.newRow();
-            row.add(Document.COLUMN_DOCUMENT_ID, children ? parent + file.getName() : documentId);
-            row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
-            // Every file that is not a folder is reported as image/jpeg.
-            row.add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "image/jpeg");
+            addRow(rows, childId(documentId, file.getName()), file);
         }
         return rows;
+    }
+
+    /**
+     * Adds the row of one document under the given id, named and typed after its file.
+     */
+    private static void addRow(MatrixCursor rows, String documentId, File file) {
+        MatrixCursor.RowBuilder row = rows.newRow();
+        row.add(Document.COLUMN_DOCUMENT_ID, documentId);
+        row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
+        // Every file that is not a folder is reported as image/jpeg.
+        row.add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "image/jpeg");
     }
 
     @Override
